The replicator's binding toggle has only one tooltip, and it reads the same whether the binding is on or off. Since the icon alone is easy to misread (the button counts as "enabled" only while the binding is off), players should be able to see a tooltip that names the current state or what clicking will do. Screens that set only the plain tooltip must keep showing it unchanged.

Right now the button keeps a single `tooltip` list that a screen sets through `setTooltip` and reads back through `getTooltip`, which simply returns it. Nothing ties that list to `binding`. The button's own `isEnabled` returns `!binding.isEnabled()`, so enabled means the binding is off. That inversion is exactly why the text matters: one fixed tooltip can only say something vague like "toggle", because it has to fit both states. The button already knows the binding, so it can pick the right text itself.

I'll add two optional lists, one for when the binding is on and one for when it is off, set together in one call. `getTooltip` then reads `binding.isEnabled()`. If the list for that state is set, it returns it. Otherwise it falls back to the plain `tooltip`. I considered having each screen rebuild and reset the tooltip every frame from outside. That spreads state logic into the advanced and industrial replicator screens, which create these buttons, and it is easy to forget in one of them. I also considered overriding the inverted `isEnabled` meaning, but that drives the sprite choice and must stay as it is. Keeping the choice inside `getTooltip` means whatever code draws the tooltip, probably the replicator GUI through this getter, keeps working without changes.

Compatibility is the main edge case. Those screens construct the button with the same five arguments, and the constructor stays as it is. `setTooltip` keeps its signature and still fills the fallback. When neither state list is set, both lookups come back null and `getTooltip` returns `tooltip`, exactly as today. If only one state list is set, the other state falls back to the plain tooltip rather than showing nothing. Passing null for either list is allowed and just means "use the fallback". `onClick` and the drawing methods are untouched, so the message sent to the server and the sprite rows stay the same.

For example, take a screen that only calls `setTooltip` with ["Toggle"]. With the binding on, `getTooltip` returns ["Toggle"] both now and afterwards. Now take a screen that also supplies ["Turn off"] for the on state and ["Turn on"] for the off state. With the binding on, `getTooltip` returns ["Turn off"]. After the server flips the binding, the next call returns ["Turn on"]. Because `onClick` does not change the binding locally, the text switches only once the server has synced the new flag. That matches what the sprite shows.

A test should pin down four cases. With only `setTooltip` used, the result is the same list for both binding states. With both state lists set, the result follows `binding.isEnabled()`. With only one state list set, the other state returns the plain tooltip. With everything unset, the result is null, as it is today.

@@ -19,6 +19,9 @@
 {
 	private final PatternBinding binding;
 	private List<String> tooltip;
+	// Optional per-state tooltips; when one is null the plain tooltip is used for that state.
+	private List<String> tooltipBindingOn;
+	private List<String> tooltipBindingOff;
 	
 	public void setTooltip(List<String> tooltip)
 	{
@@ -27,7 +30,18 @@
 	
 	public List<String> getTooltip()
 	{
-		return tooltip;
+		List<String> stateTooltip = binding.isEnabled() ? tooltipBindingOn : tooltipBindingOff;
+		return stateTooltip != null ? stateTooltip : tooltip;
+	}
+	
+	/**
+	 * Sets the tooltips shown while the binding is on and while it is off. Either may be null, in
+	 * which case the plain tooltip from setTooltip is shown for that state.
+	 */
+	public void setStateTooltips(List<String> bindingOn, List<String> bindingOff)
+	{
+		this.tooltipBindingOn = bindingOn;
+		this.tooltipBindingOff = bindingOff;
 	}
 	
 	public ButtonReplicatorToggle(int id, int posX, int posY, GuiContainerReplicator<?, ?> gui, PatternBinding binding)
